The constructors that build a layer stack from sizes accept inputs that silently produce broken settings. With more than four layers, the extra knife entries stay null. A layer-size array that is empty or not in ascending order either fails with an unrelated exception or yields layers whose analysis window is larger than the block. A zero overlap, or a ratio too large for an int, makes the power-of-two search loop forever.

These inputs should be rejected up front with a clear message. Valid inputs must still produce exactly the same block size, hop size and shrinks. The two size-based constructors should stop duplicating their knife and layer logic.

There are two size-based constructors. One takes a maximum size, a layer count and a geometric shrink. The other takes an explicit int array of layer sizes. Both fill the knife array with three hand-written `if (nbLayers >= k)` blocks that call `KnifeInfo.getInstance` for indices 0, 1 and 2. Both then run the same per-layer loop to turn an analysis size into `analysisShrink`, `synthesisShrink` and the cap against `maxSynthesisSize`. The duplication is more than cosmetic. The checks each constructor does, or fails to do, have drifted apart. The float constructor at least rejects `nbLayers < 1`. The array constructor checks nothing at all.

The first concrete hole is the knife array. It is sized `nbLayers - 1`, but only the first three slots are ever filled. With five layers, `knifeInfo[3]` stays null, and the object looks perfectly valid until something walks the knives. The fork code reads `info.knifeInfo[i]` per boundary, so it would probably fail there, far from the cause. The existing comment already says the presets only cover up to four layers. The right answer is to refuse more than four layers at construction time rather than hand out a half-filled array.

The second hole is in the array constructor. It assumes the last entry is the largest and the first the smallest, and it derives the block size from the last entry and the hop from the first. Nothing enforces that order. Take `{1000, 250, 500}` with an overlap of 4. Today `maxSize` is 500, so `blockSize` is 512. `minSize` is 1000, and `getShiftSize(1000, 4)` walks 2, 4, … up to 256 and returns 128. Layer 0 then gets `analysisShrink = 512 / 1000 = 0.512`, a window almost twice the block. That is meaningless for the STFT that consumes it. An empty array fails with a `NegativeArraySizeException` from `new KnifeInfo[-1]`, which says nothing about the real problem. Zero or negative sizes produce infinite or negative shrinks.

The third hole is in the two power-of-two helpers. `getShiftSize` loops `while (shiftSize <= resolution / minOverlap)`. With `minOverlap` of 0 the ratio is Infinity, and the loop never ends. Once `shiftSize` passes 2^30 it overflows to a negative value and then to 0, which is still below the ratio. The same overflow happens for any ratio of 2^30 or more. `getFftSize` has the same shape: an int layer size above 2^30 drives `fftSize` through overflow to 0 and spins forever. These are hangs, not wrong results, and `getShiftSize` is public, so it deserves its own guard instead of relying on the constructors.

I want one validated construction path that both constructors feed. Knife creation becomes a small static helper that loops `i` from 0 to `nbLayers - 2` and calls `KnifeInfo.getInstance(i, sampleRate)`. With the four-layer cap in front of it, this calls exactly what the three `if` blocks called. Layer creation becomes a second helper. It takes the block size, hop size, an array of per-layer analysis sizes (already divided by `baseAnalysisShrink`), the synthesis cap, the base shrink and the energy flag. It runs the existing formulas unchanged.

I considered having the float constructor simply compute an int size array and delegate to the array constructor. I rejected that because it changes the floating-point order of operations. Today the float path divides `maxSize / baseAnalysisShrink` first and then divides by `shrink` per step. The array path divides each size by `baseAnalysisShrink` last. Going through one form for both would move `analysisShrink` by an ulp in some cases, and an int array would round the geometric sizes outright. Instead, each constructor keeps its own way of producing the analysis sizes, with the same arithmetic order as now. Only the part after that is shared. The hop computation in the float constructor also stays as it is, still dividing `maxSize` by `shrink` `nbLayers - 1` times.

Validation is split by where it belongs. A shared argument check enforces at most four layers, a positive `maxSynthesisSize` and a positive `baseAnalysisShrink`. A zero or negative cap would turn `blockSize / maxSynthesisSize` into an infinite or negative shrink, and a non-positive base shrink breaks every analysis size. The float constructor keeps its bare `IllegalArgumentException` for `nbLayers < 1` so that message stays as it is. It then adds a check that `maxSize` is positive and `shrink` is at least 1. Layer indices grow toward the largest window, and a shrink below 1 would make lower layers bigger than the block derived from `maxSize` — the same defect as the unordered array. The array constructor rejects an empty array, any non-positive entry, and any entry smaller than its predecessor. Equal neighbours stay allowed, because a shrink of exactly 1 in the float constructor produces equal sizes too.

All float comparisons are written as negated positive tests, such as `!(maxSize > 0f)`, so that NaN is rejected along with zero and negatives. A plain `maxSize <= 0f` would let NaN through. In the float constructor, a NaN `maxSize` today gives a block size of 2 and NaN shrinks.

For the helpers, I introduce a private cap of 1 << 30, the largest power of two an int holds. `getFftSize` throws when the resolution is not `<=` that cap. At exactly 2^30 the loop still terminates at 2^30, so the bound is inclusive. `getShiftSize` first rejects a non-positive `minOverlap`. It then computes the ratio once and requires it to be strictly below the cap. The loop needs to reach a power of two above the ratio, and 2^30 is the last one available. The loop then compares against that stored ratio, which is the same float value the old expression produced on every pass. Results for valid inputs are therefore identical: `getShiftSize(250, 4)` still stops at 64 and returns 32. One caller-visible difference is that a NaN resolution passed directly to `getShiftSize` now throws instead of returning 1. I accept that, since a NaN hop cannot be meaningful.

For valid input nothing else moves. Take `maxSize` 1000, three layers, `shrink` 2, overlap 4 and base shrink 1. The block size is still 1024. `minSize` is still 250, so the hop is 32. The analysis sizes are still 1000, 500 and 250 at indices 2, 1 and 0, giving shrinks of 1.024, 2.048 and 4.096, with the synthesis cap applied exactly as before. The stretch effect's call with `shrink` 4f and `maxSynthesisSize` equal to its block size passes every new check. The locked and push effect bases that go through `halfOverlapCopy` use the validating `KnifeInfo`/`LayerInfo` array constructor, which I leave untouched. So do `copy` and `multKnifeCopy`.

One thing must not change: the knife array handed out is the very array stored in the field. A separation class writes new `KnifeInfo` objects into `sharpInfo.knifeInfo[1]` and `[2]` after construction. The helper therefore returns a fresh array that the constructor stores directly, with no defensive copy. `toString`, the serialized fields and their types all stay as they are.

Several comments move with the code. The worked example of 1024 over 1000 giving 1.024 moves into the layer helper. The note about `getInstance` covering three knives becomes the justification for the layer cap. The array constructor's "last entry is the largest" comment now points at the ordering check that guarantees it. The file header gains a sentence saying which inputs the size-based constructors reject.

A test should pin down several things. Both constructors must produce bit-identical `LayerInfo` values to the current code for the 1000/3/2/4 example and for an explicit array like `{250, 500, 1000}`. Five layers, `shrink` 0.5, a zero overlap, a `maxSynthesisSize` of 0, an empty array and `{1000, 250, 500}` must each throw `IllegalArgumentException` promptly rather than hang. `getShiftSize(1e12f, 1f)` and `getFftSize` via a 2^31 − 1 layer size must throw. A single-layer build must still yield an empty knife array.

@@ -4,7 +4,8 @@
  * up to a power of two that covers the largest layer. They derive the hop from the smallest layer
  * and the minimum overlap, then give each layer its own analysis and synthesis window shrink. The
  * copy methods build altered LayerInfo or KnifeInfo arrays and pass them through the validating
- * array constructor.
+ * array constructor. The size-based constructors reject more than four layers, sizes that do not
+ * grow toward the last layer, and non-positive size parameters before building anything.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -17,6 +18,12 @@
 	public final LayerInfo[] layerInfo;
 	public final int blockSize;
 	public final int hopSize;
+
+	// KnifeInfo.getInstance provides presets for three knives, so at most four layers can be
+	// built from sizes.
+	private static final int MAX_SIZED_LAYERS = 4;
+	// Largest power of two an int can hold; searching beyond it would overflow and never end.
+	private static final int MAX_FFT_SIZE = 1 << 30;
 
 	public SharpInfo(KnifeInfo[] knifeInfos, LayerInfo[] layerInfos) {
 		// Exactly one knife fewer than layers is required; e.g. 3 layers need 2 knifes.
@@ -46,19 +53,14 @@
 		if (nbLayers < 1) {
 			throw new IllegalArgumentException();
 		}
+		// Layers are numbered from the smallest, so a shrink below 1 would make lower layers
+		// larger than the block size derived from maxSize.
+		if (!(maxSize > 0f) || !(shrink >= 1f)) {
+			throw new IllegalArgumentException("maxSize must be positive and shrink at least 1");
+		}
+		checkSizeArguments(nbLayers, maxSynthesisSize, baseAnalysisShrink);
 		this.nbLayers = nbLayers;
-		// KnifeInfo.getInstance fills knife entries by index for up to three knives, covering up
-		// to four layers.
-		this.knifeInfo = new KnifeInfo[nbLayers - 1];
-		if (nbLayers >= 2) {
-			knifeInfo[0] = KnifeInfo.getInstance(0, sampleRate);
-		}
-		if (nbLayers >= 3) {
-			knifeInfo[1] = KnifeInfo.getInstance(1, sampleRate);
-		}
-		if (nbLayers >= 4) {
-			knifeInfo[2] = KnifeInfo.getInstance(2, sampleRate);
-		}
+		this.knifeInfo = createKnives(nbLayers, sampleRate);
 		blockSize = getFftSize(maxSize);
 		float minSize = maxSize;
 		// Divides by shrink once per extra layer; e.g. maxSize 1000, 3 layers, shrink 2 gives
@@ -67,58 +69,49 @@
 			minSize /= shrink;
 		}
 		hopSize = getShiftSize(minSize, minOverlap);
+		// Walks from the largest layer, the last index, downward, dividing the size by shrink each
+		// step so lower indices get smaller windows.
+		float[] analysisSizes = new float[nbLayers];
 		float curSize = maxSize / baseAnalysisShrink;
-		layerInfo = new LayerInfo[nbLayers];
-		// Walks from the largest layer, the last index, downward, dividing curSize by shrink each
-		// step so lower indices get smaller windows.
 		for (int layer = nbLayers - 1; layer >= 0; layer--) {
-			// E.g. blockSize 1024 with curSize 1000 gives 1.024, and the next layer down, at 500,
-			// gives 2.048.
-			float analysisShrink = blockSize / curSize;
-			float synthesisShrink = analysisShrink / baseAnalysisShrink;
-			float synthesisSize = blockSize / synthesisShrink;
-			// Caps the synthesis window at maxSynthesisSize by recomputing its shrink from the
-			// block size.
-			if (synthesisSize > maxSynthesisSize) {
-				synthesisShrink = blockSize / maxSynthesisSize;
-			}
-			layerInfo[layer] = new LayerInfo(blockSize, hopSize, analysisShrink, synthesisShrink,
-					energyCorrection);
+			analysisSizes[layer] = curSize;
 			curSize /= shrink;
 		}
+		layerInfo = createLayers(blockSize, hopSize, analysisSizes, maxSynthesisSize,
+				baseAnalysisShrink, energyCorrection);
 	}
 
 	public SharpInfo(final int[] layerSizes, float maxSynthesisSize, float minOverlap,
 			final boolean energyCorrection, final float baseAnalysisShrink, final float sampleRate) {
+		if (layerSizes.length < 1) {
+			throw new IllegalArgumentException("At least one layer size is required");
+		}
+		checkSizeArguments(layerSizes.length, maxSynthesisSize, baseAnalysisShrink);
+		for (int layer = 0; layer < layerSizes.length; layer++) {
+			if (layerSizes[layer] <= 0) {
+				throw new IllegalArgumentException("Layer sizes must be positive");
+			}
+			// A smaller size after a larger one would leave that larger layer outside the block
+			// size derived from the last entry.
+			if (layer > 0 && layerSizes[layer] < layerSizes[layer - 1]) {
+				throw new IllegalArgumentException("Layer sizes must not decrease");
+			}
+		}
 		this.nbLayers = layerSizes.length;
-		this.knifeInfo = new KnifeInfo[nbLayers - 1];
-		if (nbLayers >= 2) {
-			knifeInfo[0] = KnifeInfo.getInstance(0, sampleRate);
-		}
-		if (nbLayers >= 3) {
-			knifeInfo[1] = KnifeInfo.getInstance(1, sampleRate);
-		}
-		if (nbLayers >= 4) {
-			knifeInfo[2] = KnifeInfo.getInstance(2, sampleRate);
-		}
-		// Takes the last entry as the largest size and the first as the smallest.
+		this.knifeInfo = createKnives(nbLayers, sampleRate);
+		// Takes the last entry as the largest size and the first as the smallest, which the
+		// ordering check above guarantees.
 		int maxSize = layerSizes[layerSizes.length - 1];
 		blockSize = getFftSize(maxSize);
 		float minSize = layerSizes[0];
 		hopSize = getShiftSize(minSize, minOverlap);
-		layerInfo = new LayerInfo[nbLayers];
-		for (int layer = nbLayers - 1; layer >= 0; layer--) {
-			// Each layer's size comes straight from the array rather than by repeated division.
-			float curSize = layerSizes[layer] / baseAnalysisShrink;
-			float analysisShrink = blockSize / curSize;
-			float synthesisShrink = analysisShrink / baseAnalysisShrink;
-			float synthesisSize = blockSize / synthesisShrink;
-			if (synthesisSize > maxSynthesisSize) {
-				synthesisShrink = blockSize / maxSynthesisSize;
-			}
-			layerInfo[layer] = new LayerInfo(blockSize, hopSize, analysisShrink, synthesisShrink,
-					energyCorrection);
-		}
+		// Each layer's size comes straight from the array rather than by repeated division.
+		float[] analysisSizes = new float[nbLayers];
+		for (int layer = 0; layer < nbLayers; layer++) {
+			analysisSizes[layer] = layerSizes[layer] / baseAnalysisShrink;
+		}
+		layerInfo = createLayers(blockSize, hopSize, analysisSizes, maxSynthesisSize,
+				baseAnalysisShrink, energyCorrection);
 	}
 
 	/**
@@ -174,8 +167,57 @@
 		return result;
 	}
 
+	// Checks the arguments shared by both size-based constructors.
+	private static void checkSizeArguments(int nbLayers, float maxSynthesisSize,
+			float baseAnalysisShrink) {
+		if (nbLayers > MAX_SIZED_LAYERS) {
+			throw new IllegalArgumentException("At most " + MAX_SIZED_LAYERS
+					+ " layers can be built from sizes");
+		}
+		if (!(maxSynthesisSize > 0f)) {
+			throw new IllegalArgumentException("maxSynthesisSize must be positive");
+		}
+		if (!(baseAnalysisShrink > 0f)) {
+			throw new IllegalArgumentException("baseAnalysisShrink must be positive");
+		}
+	}
+
+	// One knife per boundary between neighbouring layers, taken from the KnifeInfo presets by
+	// index.
+	private static KnifeInfo[] createKnives(int nbLayers, float sampleRate) {
+		KnifeInfo[] result = new KnifeInfo[nbLayers - 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = KnifeInfo.getInstance(i, sampleRate);
+		}
+		return result;
+	}
+
+	// Builds one LayerInfo per analysis size, all sharing the given block size and hop size.
+	private static LayerInfo[] createLayers(int blockSize, int hopSize, float[] analysisSizes,
+			float maxSynthesisSize, float baseAnalysisShrink, boolean energyCorrection) {
+		LayerInfo[] result = new LayerInfo[analysisSizes.length];
+		for (int layer = analysisSizes.length - 1; layer >= 0; layer--) {
+			// E.g. blockSize 1024 with an analysis size of 1000 gives 1.024, and a layer at 500
+			// gives 2.048.
+			float analysisShrink = blockSize / analysisSizes[layer];
+			float synthesisShrink = analysisShrink / baseAnalysisShrink;
+			float synthesisSize = blockSize / synthesisShrink;
+			// Caps the synthesis window at maxSynthesisSize by recomputing its shrink from the
+			// block size.
+			if (synthesisSize > maxSynthesisSize) {
+				synthesisShrink = blockSize / maxSynthesisSize;
+			}
+			result[layer] = new LayerInfo(blockSize, hopSize, analysisShrink, synthesisShrink,
+					energyCorrection);
+		}
+		return result;
+	}
+
 	// Smallest power of two (at least 2) that is not below the resolution
 	private static int getFftSize(float resolution) {
+		if (!(resolution <= MAX_FFT_SIZE)) {
+			throw new IllegalArgumentException("Resolution too large: " + resolution);
+		}
 		int fftSize = 2;
 		// E.g. resolution 1000 doubles 2, 4, ... up to 1024.
 		while (fftSize < resolution) {
@@ -186,10 +228,19 @@
 
 	// Largest power of two (at least 1) not exceeding resolution / minOverlap
 	public static int getShiftSize(float resolution, float minOverlap) {
+		// A non-positive overlap or a ratio beyond the int range would make the loop below never
+		// end.
+		if (!(minOverlap > 0f)) {
+			throw new IllegalArgumentException("minOverlap must be positive");
+		}
+		float ratio = resolution / minOverlap;
+		if (!(ratio < MAX_FFT_SIZE)) {
+			throw new IllegalArgumentException("Shift size too large: " + ratio);
+		}
 		int shiftSize = 2;
 		// The loop stops at the first power of two above the ratio, so halving it gives the
 		// answer; e.g. 250 / 4 = 62.5 stops at 64 and returns 32.
-		while (shiftSize <= resolution / minOverlap) {
+		while (shiftSize <= ratio) {
 			shiftSize *= 2;
 		}
 		return shiftSize / 2;
